The GIF decoder carries disposal over from one image to the next: it keeps a pending disposal code, a second set of four rectangle fields and a saved-canvas field, then applies them at the start of the following image. That doubles the state and spreads one step over two images. It also leaks state into a later read on the same helper. A stale dispose-3 copy from an earlier, smaller GIF can replace the new canvas and crash painting with an index error. Each image's disposal should be settled with that image, leaving frames and delays unchanged.

Today `readImage` paints an image onto `canvas`, snapshots it into a bitmap, and then only records how the image wants to be disposed. `lastDispose` takes `dispose`, and `lx`, `ly`, `lw` and `lh` take copies of `ix`, `iy`, `iw` and `ih`. The actual disposal happens in `applyLastDispose`, which the next image calls after its data is decoded. If the recorded code is 2, it clears the remembered rectangle. If it is 3 and `saved` is set, it swaps `canvas` back to `saved` and nulls the field. `saved` itself is a field filled with `canvas.clone()` just before painting whenever the current `dispose` is 3.

That spreads one step over two calls and four extra fields plus `lastDispose` and `saved`. Nothing happens to the canvas between the end of one image and the call to `applyLastDispose` in the next. So deferring the disposal buys nothing. The same effect comes from doing it right after `delays.add(delay)`, while `dispose`, `ix` to `ih` and the pre-paint copy are still at hand. That removes the second rectangle, `lastDispose` and the `saved` field. The copy for dispose 3 becomes a local in `readImage` that is handed to the disposal step.

The deferred version also has a real flaw. `read` clears `frames`, `delays` and `framePointer`, but not `lastDispose`, `lx` to `lh` or `saved`. Suppose a 20 by 20 GIF ends with a dispose-3 frame. `saved` then holds 400 ints and `lastDispose` is 3. Read a 30 by 30 GIF next with the same helper. Its first image calls `applyLastDispose`, which replaces the fresh 900-element canvas with the old 400-element array. Painting row 29 then indexes well past 399. That is an ArrayIndexOutOfBoundsException, and `read` only catches IOException. A stale code 2 is harmless by comparison, because the loops clip to the new `height` and `width` and only zero a canvas that is still empty. Once the copy is a local that lives and dies inside one `readImage` call, nothing carries over. The viewer creates a new helper for every file, so it never hit this. It only matters for reuse.

I could fix the leak by also resetting the extra fields in `read`. That keeps all the duplicated bookkeeping and adds one more place that must stay in sync, so doing the disposal in place is the simpler cure.

The new step checks `dispose == 2` and clears from `iy` to `iy + ih` and from `ix` to `ix + iw`. It uses the same clipping against `height` and `width` as before. For `dispose == 3` it assigns the passed copy to `canvas`. The copy is taken exactly when `dispose == 3`, and nothing changes `dispose` between the copy and the disposal. So the old `saved != null` guard is no longer needed: when the code is 3, the copy always exists. Any other code leaves the canvas as painted, as today.

Order matters in one place. The disposal must run after `Bitmap.createBitmap` so the frame's bitmap shows the painted image. It must also run before `dispose` is reset to 0, otherwise it would always see the default. The reset of `dispose`, `transparency` and `delay` therefore stays after it, unchanged.

An example within one stream: a 10 by 10 GIF with a first image at 0,0 of size 4 by 4 with dispose 2, then a second image. Today frame one is snapshotted and then, during the second image, 16 pixels are zeroed before painting. With the change, the same 16 pixels are zeroed right after frame one's snapshot. The second image paints onto an identical canvas, so both bitmaps match. With dispose 3 on the first image, today the second image restores `saved` first. Now the restore happens at the end of the first image. Either way the second image paints over the pre-first-image screen. If the second image also has dispose 3, it clones that same restored canvas in both versions.

Early exits keep their meaning. When `act` is null, `readImage` returns before cloning or painting. The previous image's disposal has already been applied, but no frame follows, so nothing observable changes. An IOException thrown inside decoding skips everything after it in both versions.

Comments need mending. The class header currently says the previous frame's disposal is applied before each paint. The field comments describe `saved` and `lx` to `lh`. The comment on the clone talks about "a later restore". All of these should describe the new flow.

A test should decode a two-frame GIF with dispose 2 and another with dispose 3 and check that the second bitmap's pixels are the same as before. It should also read a small GIF ending in dispose 3, then a larger GIF with the same helper. That second read should give a normal status and correct first-frame pixels instead of throwing.

@@ -3,7 +3,7 @@
  * milliseconds. read resets state and parses the header and the global color table, then walks the
  * blocks. Graphic control extensions set dispose, transparency and delay for the next image. Each
  * image is LZW-decoded into pixels and painted onto a shared canvas, which is then copied into a
- * new bitmap. The previous frame's disposal is applied to the canvas before each paint.
+ * new bitmap, after which that frame's disposal is applied to the canvas.
  */
 package com.lanvalia.widget.utils;
 
@@ -30,18 +30,18 @@
 	private int width, height;
 	private int[] gct, act;
 	/**
-	 * canvas holds the composed screen across frames; saved is a copy taken before a frame whose
-	 * dispose is 3.
-	 */
-	private int[] canvas, saved;
-	private int dispose, lastDispose;
+	 * canvas holds the composed screen across frames. Each image's disposal is applied to it right
+	 * after that image's bitmap is taken, so it always shows what the next image paints over.
+	 */
+	private int[] canvas;
+	private int dispose;
 	private boolean transparency;
 	private int transIndex, delay;
 	/**
-	 * ix to ih are the current image rectangle; lx to lh keep the previous rectangle for dispose
-	 * 2.
-	 */
-	private int ix, iy, iw, ih, lx, ly, lw, lh;
+	 * ix to ih are the rectangle of the image being read; dispose 2 clears it once its bitmap is
+	 * taken.
+	 */
+	private int ix, iy, iw, ih;
 	private byte[] block = new byte[256];
 	private int blockSize;
 	private short[] prefix;
@@ -219,12 +219,9 @@
 		if (!decodeImageData()) {
 			skip();
 		}
-		applyLastDispose();
-		if (dispose == 3) {
-			// Copied before painting, so a later restore brings back the screen without this
-			// frame.
-			saved = canvas.clone();
-		}
+		// Copied before painting, so the restore for dispose 3 brings back the screen without this
+		// frame.
+		int[] saved = dispose == 3 ? canvas.clone() : null;
 		// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
 		// from 2, then every 2nd from 1. For example, with ih 10, pass 1 writes rows 0 and 8, and
 		// then pass 2 starts at row 4.
@@ -255,11 +252,7 @@
 		// Each frame is a full-screen copy of canvas, so later painting does not change it.
 		frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
 		delays.add(delay);
-		lastDispose = dispose;
-		lx = ix;
-		ly = iy;
-		lw = iw;
-		lh = ih;
+		applyDispose(saved);
 		// Control values apply to one image only; they are reset so an image without its own
 		// extension gets defaults.
 		dispose = 0;
@@ -267,16 +260,20 @@
 		delay = 0;
 	}
 
-	private void applyLastDispose() {
-		if (lastDispose == 2) {
-			for (int y = ly; y < ly + lh && y < height; y++) {
-				for (int x = lx; x < lx + lw && x < width; x++) {
+	/**
+	 * Prepares canvas for the next image: dispose 2 clears this image's rectangle to transparent,
+	 * dispose 3 puts back the copy taken before painting, and other values leave the canvas as
+	 * painted.
+	 */
+	private void applyDispose(int[] saved) {
+		if (dispose == 2) {
+			for (int y = iy; y < iy + ih && y < height; y++) {
+				for (int x = ix; x < ix + iw && x < width; x++) {
 					canvas[y * width + x] = 0;
 				}
 			}
-		} else if (lastDispose == 3 && saved != null) {
+		} else if (dispose == 3) {
 			canvas = saved;
-			saved = null;
 		}
 	}
 
